LAdapter puts a banner ad at row 5, row 10 and so on, but each ad takes the row of a list item. That item never appears and cannot be tapped. In a list of 12 entries, two of them are lost without any sign to the user.

Whoever creates the adapter should be able to choose that ads appear between the items, so that every item is shown and the tap listener still receives the item's own position in the list. The choice must be optional: code that creates the adapter as it does today must keep today's rows and positions.

The adapter uses one number for two things. getItemCount returns mlist.size, getItemViewType returns VIEW_TYPE2 for any position above 1 that is divisible by 5, and onBindViewHolder hands the same position to onBind for media rows. A row and an index into mlist are therefore always equal. When row 5 is an ad, index 5 belongs to no media row, so nothing ever binds that item.

With a list of 12 items the present code gives 12 rows, with ads at rows 5 and 10. Items 5 and 10 are the ones that disappear, and the loss grows with the list, because every further multiple of 5 hides one more item. A list of 5 items loses nothing, since its last row is 4. The comment on getItemCount describes this as the intended layout, so I treat it as existing behaviour to keep and not as a slip to correct silently.

That is why I make the new layout a choice. MainActivity creates the adapter with LAdapter(songs!!, listener), so a third constructor parameter, insertAds, with a default of false keeps that call compiling and gives it the same rows as before. Switching every caller to the new layout would be shorter, but it would change the row count under code that may rely on rows and indices being equal. Mixing placeholder entries into mlist is another route, but then the positions given to the listener would no longer match the caller's own list.

I keep the ad rows where they are, at 5, 10, 15 and so on, in both modes. getItemViewType then needs no second rule, and its documented example stays true. Only two calculations depend on the mode: how many rows there are, and which item a media row shows. Both depend on the spacing of the ads, so I move the literal 5 into AD_INTERVAL in the companion object, beside the view type constants. Otherwise a later change to the spacing could update one place and miss the others.

For the row count, the first ad comes after five items and each later ad after four more, because the ad itself uses one row of each group. The number of extra rows is (mlist.size - 2) / (AD_INTERVAL - 1). For 12 items that is 10 / 4, which is 2, so there are 14 rows. For 6 items it is 1, giving 7 rows, and for 5 items it is 0. Kotlin's integer division truncates toward zero, so an empty list and a list with one item also get 0 extra rows. An ad is only counted when an item follows it, so the list does not end with a banner.

For the item, a media row subtracts the ads above it, which is position / AD_INTERVAL. In the list of 12, row 4 still shows item 4, row 6 shows item 5, row 11 shows item 9 and row 13 shows item 11. Every index from 0 to 11 is used once, and no row reads past the end of mlist. When insertAds is false, the function returns the position unchanged.

I do the conversion in onBindViewHolder, before onBind is called, so the holder only ever deals with an index into mlist. Its comment speaks of the adapter position and has to change, because that would be wrong once ads are inserted. The listener travels into onBind with that number, so it should receive the list index too, which the class comment now promises. It still has to be checked that onBind forwards its argument untouched. A caller that turns the option on and uses notifyItemChanged must also remember that this method takes row positions.

A test should pin down both modes. With the default, 12 items give 12 rows and row 6 binds item 6. With insertAds set to true, sizes 0, 1, 5, 6, 9, 10 and 12 should give 0, 1, 5, 7, 10, 12 and 14 rows, and collecting the bound items over all media rows should return the whole list in order. One tap on row 6 should report position 5.

@@ -26,15 +26,37 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class LAdapter(private val mlist: List<Arraystrin>, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * insertAds decides what an ad row does to the list. When it is false, an ad takes the place of
+ * the item at its position, and that item is not shown. When it is true, ads are extra rows
+ * between the items, so every item is shown. In both cases the position passed to the listener is
+ * the index of the item in mlist.
+ */
+class LAdapter(private val mlist: List<Arraystrin>,
+               private val listener: OnItemClickListener,
+               private val insertAds: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mAdView: AdView? = null
 
     /**
-     * The row count is exactly the list size, so ad rows take positions inside that range rather
-     * than adding extra rows.
+     * Without insertAds the row count is exactly the list size, so ad rows take positions inside
+     * that range. With insertAds there is one extra row for each ad that has an item after it, so
+     * the list never ends with an ad.
      */
     override fun getItemCount(): Int {
-        return mlist.size
+        if (!insertAds) {
+            return mlist.size
+        }
+        // The first ad follows AD_INTERVAL items, each later one follows AD_INTERVAL - 1 more.
+        // The division truncates toward zero, so short and empty lists get no ad row.
+        return mlist.size + (mlist.size - 2) / (AD_INTERVAL - 1)
+    }
+
+    /**
+     * Turns the position of a media row into the index of its item in mlist. With insertAds the
+     * ad rows above the position are left out of the count, so row 6 shows item 5.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (insertAds) position - position / AD_INTERVAL else position
     }
     /**
      * For example, positions 0 to 4 are media rows and 5 and 10 are ads. Position 0 also passes
@@ -42,7 +64,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Every fifth position after the first rows shows a banner ad
-        return if (position > 1 && position % 5 == 0) VIEW_TYPE2 else VIEW_TYPE1
+        return if (position > 1 && position % AD_INTERVAL == 0) VIEW_TYPE2 else VIEW_TYPE1
 
     }
 
@@ -51,7 +73,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            holder.onBind(position, listener)
+            holder.onBind(itemIndex(position), listener)
         } else {
             return
         }
@@ -84,7 +106,8 @@
         }
 
         /**
-         * Reads the item at this adapter position and fills the views only for non-null fields.
+         * Reads the item at this index of mlist, which can differ from the row's adapter position
+         * when insertAds is true, and fills the views only for non-null fields.
          * When the new item lacks a field, a recycled row keeps the image or text it showed
          * before.
          */
@@ -151,5 +174,8 @@
 
         private val VIEW_TYPE1 = 1
         private val VIEW_TYPE2 = 2
+
+        // Ad rows are the positions divisible by this number, except position 0
+        private val AD_INTERVAL = 5
     }
 }
